Calling updateFab while the sub-buttons are open or still animating hides them, but the control still behaves as if the menu were open: the icon stays rotated and the next tap appears to do nothing. After updateFab the menu should be fully closed, so that a single tap opens it again.

updateFab stores the three flags and then resets the sub-buttons, making an available one INVISIBLE and an unavailable one GONE. It does not touch the icon rotation, isSubButtonsVisible or a running show or hide set. The views therefore say that the menu is closed while the rest of the state says that it is open. Because an open menu is hidden on a tap and only a closed one is opened, the stale flag decides what the next tap does.

Take a fully open menu, with the icon at 45 degrees and isSubButtonsVisible true, and a call to updateFab(). Today the sub-buttons vanish, but the icon stays at 45 degrees and the flag stays true. The first tap then hides buttons that are already invisible, and only the second tap opens the menu. With the reset in place, the same call leaves the rotation at 0 and the flag false, so the first tap opens the menu. If updateFab arrives while the show set is running, the set is cancelled, so it can no longer turn INVISIBLE sub-buttons VISIBLE after they have been reset.

I considered starting the hide animation from updateFab, but it would fade views that the same call makes INVISIBLE or GONE at once, so an immediate reset fits better. The order inside the reset matters. Cancelling a show set also runs its end listener, which marks the sub-buttons visible, so the flag has to be cleared after both cancels. The rotation is also written after them, so no cancelled rotation can overwrite it. The reset runs before the visibility assignments, which means that those assignments still have the last word on each sub-button.

On a menu that is already closed and idle, the reset changes nothing: there is no running set to cancel, and the rotation and flag already hold their closed values. A test should call updateFab with the menu open, during a show and during a hide. Each time it should check that the icon rotation is 0, that no sub-button is visible, and that one tap starts opening the menu. The during-show case is the one that would catch a flag cleared too early.

@@ -157,12 +157,17 @@
      * Stores the flags and resets each sub-button and its label. An unavailable one becomes GONE;
      * an available one becomes INVISIBLE, the only state the show animation turns VISIBLE. The
      * sets are not rebuilt here; addPaymentOnClick rebuilds them from the new availability before
-     * starting one.
+     * starting one. A menu that is open or still animating is closed at once, so the icon and
+     * isSubButtonsVisible agree with the hidden sub-buttons.
      */
     fun updateFab(cardEnabled: Boolean = true, accountEnabled: Boolean = true, paypalEnabled: Boolean = true) {
         this.cardEnabled = cardEnabled
         this.accountEnabled = accountEnabled
         this.paypalEnabled = paypalEnabled
+
+        // Must run before the visibilities are set below, so that no running show can turn a
+        // sub-button VISIBLE again afterwards.
+        resetMenuState()
 
         val isAccountEnabled = isPersonalAccountEnabled()
         val isPayPalEnabled = isPayPalEnabled()
@@ -205,6 +210,19 @@
             }
             slideUpAddPaymentBtn!!.start()
         }
+    }
+
+    /**
+     * Puts the icon and the open flag back to the closed state without animating. Otherwise an
+     * open menu would keep its icon at 45 degrees and the next tap would hide nothing visible.
+     */
+    private fun resetMenuState() {
+        // Cancelling a running show fires its end listener, which sets isSubButtonsVisible true,
+        // so the flag is cleared only after both cancels.
+        showButtonsAnimatorSet.cancel()
+        hideButtonsAnimatorSet.cancel()
+        binding.selectPaymentAddPaymentIcon.rotation = 0.0f
+        isSubButtonsVisible = false
     }
 
     /**
